The interview screen handles its two replies with near-identical code. The check that digs the interviews out of a reply is written twice, and so is the date comparison, including its pattern and its handling of unreadable dates. A change to the reply shape or the date format therefore has to be made in two places, and missing one would leave the upcoming and past lists behaving differently. Keep each rule in one place. Users must see no difference: upcoming interviews stay earliest first, past ones latest first, and unreadable dates are treated as they are today.

The two branches of `onResult` do the same work on different lists. Each casts `result?.rtnData` to `InterviewDataList?`, checks that `data` is non-null and non-empty, that `data[0]` is non-null and that its `data_list` is non-null, and then appends that `data_list`. The only difference is the target, which is `futureInterview` in the first branch and `passInterview` in the second.

The second branch then sorts both lists, and the duplication is larger there. Each `Collections.sort` call gets its own anonymous `Comparator`, which builds a `SimpleDateFormat` with the pattern `yyyy/MM/dd HH:mm`, parses both dates, prints the stack trace of a `ParseException` and falls back to 1. The two comparators differ in one expression: the upcoming one returns `date1.compareTo(date2)`, and the past one returns `date2.compareTo(date1)`. That single meaningful difference is easy to overlook among the repeated lines.

The risk lies in maintenance, because both copies are correct today. If the date format gained seconds, for instance, someone could update the upcoming comparator and forget the past one. Depending on the format, the past list could then fall back to 1 on every comparison, or ignore the new part, and nothing would fail at compile time. The same applies to the guard around `data_list`.

For the reply, I want one private function, `addInterviews`, which takes the result and the list to fill. I considered returning the extracted interviews instead, but then the function would need an empty value for the case where the guard fails. Passing the target keeps the present behaviour directly: when any part of the guard fails, the target is left alone. It also lets me keep the cast and the condition exactly as they are, so a null `rtnData` still adds nothing.

For the sorting, I want one private function, `compareByDate`, which orders two interviews from earliest to latest and returns 1 if either date cannot be parsed. The upcoming sort calls it with `o1, o2`, and the past sort calls it with `o2, o1`. A descending flag would also work, but it would put a branch into the function for something that the argument order already expresses.

The fallback value decides how the descending order may be written. Negating the result of `compareByDate` looks equivalent, but it would turn the fallback from 1 into -1 for past interviews, and entries with unreadable dates could land elsewhere. Sorting the past list ascending and then reversing it is not equivalent either, because it would flip the order of interviews with equal dates, which `Collections.sort` keeps stable. Swapping the arguments avoids both problems, since the fallback does not depend on which argument comes first.

Take `o1.date` as `2024/05/02 14:00` and `o2.date` as `2024/05/02 09:00`. The present upcoming comparator compares 14:00 with 09:00 and returns 1, so the 09:00 interview comes first; `compareByDate(o1, o2)` does the same comparison. The present past comparator compares 09:00 with 14:00 and returns -1, so the 14:00 interview comes first. `compareByDate(o2, o1)` receives 09:00 as its first argument and 14:00 as its second, and it also returns -1. Now let `o1.date` be `TBD` instead. Both present comparators hit the `ParseException` and return 1, and the shared function returns 1 for either argument order, whereas negation would have given -1 for the past list.

One tiny difference remains in the diagnostics. In the past sort, the shared function parses `o2.date` before `o1.date`, while the present comparator parses `o1.date` first. If both dates are unreadable, the printed stack trace names the other string. The returned value is still 1, so the order of the list is unaffected, and I do not think this justifies extra code. The fallback of 1 is not a consistent ordering when dates are unreadable, but changing it would change what users see, so I leave it alone.

Little else has to move with this. The comment above the past sort mentions `date2` and `date1`, which no longer appear at that spot, so it should speak of `o2` and `o1`. The second request still goes out after the upcoming list is filled, and `setupViewPager` still runs after both sorts. The deep link helper and the home screens only construct `MyInterviewFragment()` without arguments, so two private functions do not concern them.

A test should pin down the order for both lists: ascending for upcoming, descending for past, and unchanged relative order for equal dates. It should also cover an unreadable date in either position, expecting 1 from both argument orders, since that is the detail a later simplification would most easily break. For the reply, the useful cases are a null `rtnData`, an empty `data`, a null `data_list` and a filled one, where only the last should add entries to the target list. These cases probably have to go through `onResult`, because both functions are private.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Appends the data_list at data[0] of the reply to interviews. A reply without one adds
+     * nothing.
+     */
+    private fun addInterviews(result: ResultHttpData?, interviews: ArrayList<InterviewDataNew>) {
+        val list: InterviewDataList? = result?.rtnData as InterviewDataList?
+        if (list?.data != null && list.data.size > 0 && list.data[0] != null && list.data[0].data_list != null) {
+            interviews.addAll(list.data[0].data_list)
+        }
+    }
+
+    /**
      * Handles only the two interview tags; any other tag does nothing beyond the superclass call.
      */
     override fun onResult(result: ResultHttpData?) {
@@ -203,62 +214,43 @@
             // there is one, fills the upcoming list; the second request is sent in any case, so an
             // empty or null reply still builds the tabs and ends the progress view.
             ApiAction.API_JOB_ACTION_GET_INTERVIEW_LIST_NEW -> {
-                val list: InterviewDataList? = result?.rtnData as InterviewDataList?
-                if (list?.data != null && list.data.size > 0 && list.data[0] != null && list.data[0].data_list != null) {
-                    futureInterview.addAll(list.data[0].data_list)
-                }
+                addInterviews(result, futureInterview)
                 // The second request carries 1 and the local tag, so its reply lands in the next
                 // branch.
                 ApiManager.getInstance().getInterviewList(API_JOB_ACTION_GET_INTERVIEW_LIST_PASS, 1, getUserData(), this)
             }
             API_JOB_ACTION_GET_INTERVIEW_LIST_PASS -> {
-                val list: InterviewDataList? = result?.rtnData as InterviewDataList?
-                if (list?.data != null && list.data.size > 0 && list.data[0] != null && list.data[0].data_list != null) {
-                    passInterview.addAll(list.data[0].data_list)
-                }
+                addInterviews(result, passInterview)
                 // Sorts upcoming interviews from earliest to latest, so a 09:00 interview comes
                 // before a 14:00 one on the same day. If either date fails to parse, the
                 // comparator returns 1 and places o1 after o2.
-                Collections.sort(futureInterview, object : Comparator<InterviewDataNew> {
-                    override fun compare(o1: InterviewDataNew, o2: InterviewDataNew): Int {
-
-                        // The date field must match this pattern exactly, or parse throws and the
-                        // fallback below is used.
-                        val dateTimeFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                        try {
-                            val date1 = dateTimeFormat.parse(o1.date)
-                            val date2 = dateTimeFormat.parse(o2.date)
-                            return date1.compareTo(date2)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
-                        return 1
-                    }
-                })
-
-                // Sorts past interviews from most recent to oldest by swapping the operands (date2
-                // against date1). A parse failure again returns 1.
-                Collections.sort(passInterview, object : Comparator<InterviewDataNew> {
-                    override fun compare(o1: InterviewDataNew, o2: InterviewDataNew): Int {
-                        val dateTimeFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                        try {
-                            val date1 = dateTimeFormat.parse(o1.date)
-                            val date2 = dateTimeFormat.parse(o2.date)
-                            return date2.compareTo(date1)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
-                        return 1
-                    }
-                })
+                Collections.sort(futureInterview) { o1, o2 -> compareByDate(o1, o2) }
+
+                // Sorts past interviews from most recent to oldest by swapping the operands (o2
+                // against o1). A parse failure again returns 1.
+                Collections.sort(passInterview) { o1, o2 -> compareByDate(o2, o1) }
 
                 // The tabs are built only here, once both lists are filled and sorted.
                 setupViewPager(mTabViewPager)
                 dismissProgressView()
             }
         }
+    }
+
+    /**
+     * Orders two interviews from earliest to latest. Returns 1 if either date fails to parse,
+     * whichever argument it belongs to.
+     */
+    private fun compareByDate(o1: InterviewDataNew, o2: InterviewDataNew): Int {
+        val dateTimeFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        try {
+            val date1 = dateTimeFormat.parse(o1.date)
+            val date2 = dateTimeFormat.parse(o2.date)
+            return date1.compareTo(date2)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return 1
     }
 
     override fun onResume() {
